The Monte Cristo quiz can only hand over its complete question set, in whatever order SQLite returns it. A screen that wants a short round has to load everything, shuffle it, cut it down and keep track of repeats itself.

Let a caller ask for a round of a given size, in random order, leaving out questions whose ids it has already used. When fewer unused questions remain, return just those; a size of zero or less gives an empty round. Fetching the full set must keep working exactly as it does today.

The class has one way of getting questions out, getAllQuestions, and its query is a plain SELECT * over the quest table. There is no filter, no ordering and no limit, as the comment above the query says itself. That suits a caller who wants everything, but a quiz is normally played in rounds, and nothing here helps with a round.

The cost lands on the caller. To play ten questions it has to take the whole list, shuffle it and cut it, and to avoid repeats in the next round it has to filter the list again. The table already has what is needed to do this in one query, because every row has a qid, and the comment on the key constants puts qid at index 0 of the columns read back.

So I want a second public read method, getRandomQuestions, which takes the size of the round and the ids already played. It builds on the same SELECT, adds a NOT IN condition on KEY_ID when there is something to leave out, and finishes with ORDER BY RANDOM() and a LIMIT. The selection happens inside SQLite, and only the rows of the round become Question objects.

The alternative the code suggests is to call getAllQuestions and then filter and shuffle the list in Java. With 97 seeded entries the speed would hardly matter. It would, however, build every object only to throw most of them away, and it would depend on reading the id back from a Question, an accessor that probably exists but would have to be checked. The query needs nothing beyond the column name already defined in this class.

I also consider remembering the played ids in the class or in an extra column. A column would change the stored schema and force a version increase, and the constant's comment says that wipes and refills the table. A field would tie the history to one instance: QuizManager constructs this class with the application context, so that instance is probably long-lived and shared, and two games would mix their histories. Leaving the ids with the caller keeps this class a plain store.

Both reads need the same steps once the query text exists: open a readable database, run the query, turn rows into questions. I don't want that twice, because the position-based column reading is exactly the part that goes wrong silently when the schema moves. The list creation and everything after it therefore move under a private readQuestions that takes the query string, and getAllQuestions becomes a single call to it with the same SELECT text as now.

Take a caller who wants 10 questions and has already played ids 3 and 7. Today the only query is SELECT * FROM quest, so on a freshly seeded database it receives all 97 rows, 3 and 7 among them. With the new method the query is SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, which picks ten of the remaining 95 rows in a random order.

The second example is the end of the set. If 92 distinct seeded ids have been played and the caller asks for 10, the LIMIT is larger than what is left and the result holds 5 questions. Once all 97 are excluded, the list is empty. I think a short list is the right signal here, since padding it with repeats would break the promise the method makes. An id that isn't in the table, or one passed twice, simply has no further effect in NOT IN.

The size needs one explicit check. SQLite treats a negative LIMIT as no limit, so a count of -1 would return every unplayed question, the opposite of what such a number suggests. A count of zero or less returns an empty list before any query is built. For the first round the played collection is empty, and then I leave the WHERE clause out altogether, because an empty list in parentheses is an SQLite peculiarity I'd rather not lean on.

I write the ids directly into the statement instead of binding them. The bind arguments of rawQuery are strings, and one placeholder per id would run into SQLite's cap on variables if a caller ever kept a long history. The loop unboxes each element to an int, so only digits and a possible minus sign can reach the query text. A null element fails at that point, which is better than a NULL inside NOT IN, because that would make the condition never true and quietly return nothing.

Some comments have to follow. The header, the note on the column names and the note on dbase all describe getAllQuestions as the only reader, which stops being accurate. The seeding comment deserves a sentence too: qids follow source order, so a caller that remembers ids relies on that order, and a new entry belongs at the end. Since getRandomQuestions is declared on this class and does not override anything from Quiz, callers need a reference of this type to use it.

A test should pin down results as sets, not as a particular order, since the order is random by design. It should check that a round of 10 has ten distinct ids, that excluded ids never show up, that successive rounds fed with the earlier ids cover the full set exactly once, and that the last round is short instead of repeating. Counts of 0 and -1 should give an empty list, and getAllQuestions should still return every row.

@@ -3,8 +3,9 @@
  * one quest table. The database-creation hook makes the table and fills it: the no-argument
  * addQuestion builds each fixed Question, and the one-argument overload writes it as a row. Both
  * inserts go through the dbase field, which onCreate sets before seeding, so that order matters.
- * getAllQuestions opens the database for reading and turns each row back into a Question by column
- * index. onUpgrade drops the table and repeats creation and seeding.
+ * Reading opens the database and turns each row back into a Question by column index:
+ * getAllQuestions returns the whole set, getRandomQuestions a random draw without the questions
+ * already played. onUpgrade drops the table and repeats creation and seeding.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -17,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_count_of_monte_cristo extends Quiz {
@@ -32,8 +34,9 @@
     private static final int    DATABASE_VERSION = 1;
     private static final String TABLE_QUEST      = "quest";
     /**
-     * getAllQuestions ignores these names and reads by position, so the column order in CREATE
-     * TABLE sets the indices: qid 0, question 1, answer 2, opta 3, optb 4, optc 5.
+     * Rows are read back by position and not by these names, so the column order in CREATE TABLE
+     * sets the indices: qid 0, question 1, answer 2, opta 3, optb 4, optc 5. Only KEY_ID also
+     * appears in a query, where getRandomQuestions uses it to leave out played questions.
      */
     private static final String KEY_ID           = "qid";
     private static final String KEY_QUES         = "question";
@@ -42,7 +45,7 @@
     private static final String KEY_OPTB         = "optb";
     private static final String KEY_OPTC         = "optc";
     /**
-     * Set by onCreate to the database under construction and by getAllQuestions to a readable one.
+     * Set by onCreate to the database under construction and by readQuestions to a readable one.
      * The one-argument addQuestion has no other way to reach the database.
      */
     private SQLiteDatabase dbase;
@@ -70,7 +73,8 @@
 
     /**
      * Inserts 97 Question objects built from fixed string arguments, one at a time and in source
-     * order. In a newly created database file they get qid 1 up to qid 97.
+     * order. In a newly created database file they get qid 1 up to qid 97. Callers may remember
+     * those ids for getRandomQuestions, so a new entry belongs at the end.
      */
     private void addQuestion() {
         // q1 is reused for every entry, and each object is inserted before the variable is
@@ -299,10 +303,49 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        // When the table holds nothing, moveToFirst returns false and this list is returned empty.
+        // Without a filter or ORDER BY, this selects every row, in the order SQLite gives them.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws up to count questions in random order, leaving out those whose ids are in playedIds,
+     * so that a caller can play several rounds without meeting a question twice. The list is
+     * shorter than count when fewer unplayed questions remain, and empty when none remain or when
+     * count is zero or less. The caller keeps the ids; nothing about a round is stored here. For
+     * a first round, pass an empty collection.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> playedIds) {
+        // SQLite takes a negative LIMIT as no limit, which would return every unplayed question.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        if (!playedIds.isEmpty()) {
+            selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            // Unboxing to int makes a null id fail here; a NULL inside NOT IN would silently
+            // match no row at all.
+            boolean first = true;
+            for (int id : playedIds) {
+                if (!first) {
+                    selectQuery.append(", ");
+                }
+                selectQuery.append(id);
+                first = false;
+            }
+            selectQuery.append(")");
+        }
+        // The rows are shuffled before LIMIT cuts them off, so every call gives a fresh draw.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+        return readQuestions(selectQuery.toString());
+    }
+
+    /**
+     * Runs a SELECT * query on the quest table and turns each resulting row into a Question, in
+     * the order the query gives them.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        // When the query finds nothing, moveToFirst returns false and this list is returned empty.
         List<Question> quesList = new ArrayList<>();
-        // Without a filter or ORDER BY, this selects every row, in the order SQLite gives them.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Overwrites dbase with a readable handle; if the database file does not exist yet,
         // opening it is what triggers onCreate and the seeding.
         dbase = this.getReadableDatabase();
